The order confirmation dialog colors only the amount in its message, so the unit next to it (contracts, coin or USDT) stays in plain text. The user can then misread which unit the amount is in. Callers should be able to ask for the unit to be colored together with the amount, with today's amount-only coloring remaining the default.

The color must also always sit on the amount itself. At present it can land on the introductory text when that text happens to contain the same digits. The wording of the message must not change, and existing calls must keep working.

The message is assembled as one string: levelMaxVolume1, then number, then a unit that depends on zhangType, then levelMaxVolume2. Afterwards the code searches that finished string for number and puts a ForegroundColorSpan over the match. The span is exactly number.length characters long, so the unit can never be part of it, and newInstance has no parameter through which a caller could ask for that.

This matters because the unit carries as much meaning as the digits. An amount of 150 with zhangType 0 is followed by the cont string, with 1 by the coin, and with 2 by USDT. These are very different orders, yet the eye is drawn only to 150. A caller who wants the user to confirm the full quantity needs the color to cover both parts.

The search has a second weakness, which the comment above it already admits. indexOf returns the first occurrence, so if levelMaxVolume1 contains the same text as number, the color lands there. Extending the highlight from that index would make things worse, because the longer range would cover a piece of the introduction and not the unit at all. An option that covers the unit therefore needs a reliable start position first.

The start position is known while the text is being built, so no search is needed. I begin a SpannableStringBuilder with levelMaxVolume1 and record its length as start. Then I append number and record the length as end. If there is a unit, I append it, move end forward when the option is on, and append levelMaxVolume2. Searching with lastIndexOf is the obvious smaller fix, but it only moves the problem to text that follows the amount, such as a coin name or closing text with the same digits.

For this to work, the unit has to exist as a value of its own instead of being buried in three concatenations. The when on zhangType now yields only the unit: the cont string for 0, coin for 1, USDT for 2, and null for anything else. Null keeps the meaning of the present else branch, where both the unit and levelMaxVolume2 are left out. An empty coin is not null, so zhangType 1 with an empty coin still gets levelMaxVolume2, as it does now.

The one type detail is that coin comes out of the arguments as a nullable String. Concatenating it today would print the word null if the key were absent. newInstance takes a non-null coin with an empty default and always stores it, so this cannot happen for dialogs created that way. I use orEmpty, which gives the when a plain unit and never shows a stray null to the user.

There is one trap in the order of calls. The span uses SPAN_INCLUSIVE_INCLUSIVE, and such a span grows when text is inserted at its end. If I set it straight after appending number, the following appends would stretch it over the unit and levelMaxVolume2, regardless of the option. So setSpan has to come after the last append, using the recorded positions, and this deserves a comment because the order looks arbitrary otherwise.

The option belongs in newInstance as a trailing parameter with a default of false. Kotlin callers that pass today's arguments, by position or by name, still compile and get amount-only coloring. A setter on the dialog would be the alternative, but the other display values already travel in the fragment arguments, and those survive when the system recreates the fragment. A Java caller of newInstance would have to pass the extra argument; I assume the callers are probably Kotlin, but that should be checked.

As a worked case, suppose levelMaxVolume1 reads "Max at 20x: ", which is 12 characters, with number "20" and zhangType 2. The present lines find "20" at index 7 and color 7 to 9, inside the introduction, while the real amount stays plain. The new lines set start to 12 and end to 14, so the amount is colored. With the option on, end becomes 18 and the range reads "20USDT".

When the introduction does not contain the digits, the default result is the same as before. Suppose levelMaxVolume1 is "Amount ", number is "150", zhangType is 1 and coin is "BTC". Both versions color 7 to 10 by default, and with the option on the new range is 7 to 13, covering "150BTC". With a zhangType such as 5 there is no unit, so the option has no effect and the range stays 7 to 10.

The remaining edges are small. When number is null, tvContent is still left alone, because the assignment stays inside the same check. When number is empty, the span is zero characters long by default, as it is now, although it sits after the introduction instead of at 0; nothing is colored in either case. With the option on and an empty number, only the unit is colored, which seems the sensible reading of the request. Missing arguments read as false for the option.

A test should pin the text and the span range separately. For each zhangType of 0, 1, 2 and one other value, the text must equal the old concatenation, with the option both off and on. The span's start and end should be checked for both settings, including a case where levelMaxVolume1 contains the same digits as number, since that is where the old search goes wrong. A check that levelMaxVolume2 is never colored would guard the order of setSpan and the appends.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog that asks the user to confirm an order amount. Its message is built from
- * string resources around number, with a unit chosen by zhangType, and number is highlighted in
- * color. OK hands httpZhang back through OnConfirmListener and closes the dialog, while cancel and
- * close only dismiss it.
+ * string resources around number, with a unit chosen by zhangType. number is highlighted in color,
+ * together with its unit when highlightUnit is set. OK hands httpZhang back through
+ * OnConfirmListener and closes the dialog, while cancel and close only dismiss it.
  */
 package com.hb.coin.ui.contract
 
@@ -24,12 +24,16 @@
     companion object {
         /**
          * Every value goes into the fragment arguments; number and coin default to empty strings.
+         *
+         * highlightUnit extends the color from number to the unit behind it. It is off by default
+         * and has no effect for a zhangType without a unit.
          */
         fun newInstance(
             number: String = "",
             zhangType: Int,
             coin: String = "",
-            httpZhang: String
+            httpZhang: String,
+            highlightUnit: Boolean = false
         ): OrderConfirmDialog {
             val args = Bundle()
             val fragment = OrderConfirmDialog()
@@ -37,6 +41,7 @@
             args.putInt("zhangType", zhangType)
             args.putString("coin", coin)
             args.putString("httpZhang", httpZhang)
+            args.putBoolean("highlightUnit", highlightUnit)
             fragment.arguments = args
             return fragment
         }
@@ -53,41 +58,41 @@
         val zhangType = arguments?.getInt("zhangType")
         val coin = arguments?.getString("coin") //币种
         val httpZhang = arguments?.getString("httpZhang")
+        val highlightUnit = arguments?.getBoolean("highlightUnit") ?: false
         val foregroundColorSpan = ForegroundColorSpan(
             UIUtils.getColor(com.hb.global.R.color.color_9cce0a)
         )
-        // zhangType 0 appends the cont string resource, 1 the coin argument and 2 the literal
-        // USDT, each followed by levelMaxVolume2; any other value leaves out both the unit and
-        // levelMaxVolume2.
-        val content: String = when (zhangType) {
-            0 -> {
-                getString(R.string.levelMaxVolume1) + number + getString(R.string.cont) + getString(
-                    R.string.levelMaxVolume2
-                )
-            }
-
-            1 -> {
-                getString(R.string.levelMaxVolume1) + number + coin + getString(R.string.levelMaxVolume2)
-            }
-
-            2 -> {
-                getString(R.string.levelMaxVolume1) + number + "USDT" + getString(R.string.levelMaxVolume2)
-            }
-
-            else -> {
-                getString(R.string.levelMaxVolume1) + number
-            }
+        // The unit is the cont string resource for zhangType 0, the coin argument for 1 and the
+        // literal USDT for 2. Any other value has no unit (null), and the message then leaves out
+        // levelMaxVolume2 as well.
+        val unit: String? = when (zhangType) {
+            0 -> getString(R.string.cont)
+            1 -> coin.orEmpty()
+            2 -> "USDT"
+            else -> null
         }
-        val spannableStringBuilder = SpannableStringBuilder(content)
         // tvContent is set only when number is present; otherwise it keeps its layout text.
         if (number != null) {
-            // indexOf finds the first occurrence, so if levelMaxVolume1 already contains the same
-            // text the color lands there; an empty number gives a zero-length span at 0.
-            val i = content.indexOf(number)
+            // The highlighted range is recorded while the text is built, so it always sits on
+            // number itself, even if levelMaxVolume1 contains the same text.
+            val spannableStringBuilder =
+                SpannableStringBuilder(getString(R.string.levelMaxVolume1))
+            val start = spannableStringBuilder.length
+            spannableStringBuilder.append(number)
+            var end = spannableStringBuilder.length
+            if (unit != null) {
+                spannableStringBuilder.append(unit)
+                if (highlightUnit) {
+                    end = spannableStringBuilder.length
+                }
+                spannableStringBuilder.append(getString(R.string.levelMaxVolume2))
+            }
+            // Set the span only after the last append: SPAN_INCLUSIVE_INCLUSIVE would otherwise
+            // grow over the text appended at its end.
             spannableStringBuilder.setSpan(
                 foregroundColorSpan,
-                i,
-                i + number.length,
+                start,
+                end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
             mBinding.tvContent.text = spannableStringBuilder
